In OperateMapping, the ids for 是, 否 and V3.0 that initResourceMapping sets are only reliable until the next dictionary query. If initActionMappingData later reads a row with one of those names under any parent, getResoure_d() silently returns that row's id instead, so a yes/no comparison or a submitted form value can be wrong depending on call order. Once initResourceMapping has run, those three names must keep their fixed ids in getResoure_d(), whatever is queried before or after. The returned list must still carry each row's own id, and other names must behave as they do now.

The trouble sits in one shared map. basemap takes name-to-id pairs from two sources: the rows that initActionMappingData reads, and the three constants that initResourceMapping puts there. Both use a plain put on the display name, so the last writer decides the id. The comment on initResourceMapping says so openly: whichever runs later wins. That describes the behaviour accurately, but it is a poor rule for values meant to be constants.

The two sources do not have equal standing. A queried row is an id that belongs to one parent, and its name is only unique, at best, among that parent's children. 是 and 否 are about the most ordinary names a dictionary can hold, so several parents may well have children called that with different ids. The entries in initResourceMapping, by contrast, are written out by hand because somebody wants precisely 1030101 for 是. Losing that id to an unrelated row is the bug.

A concrete case: initResourceMapping runs first, and basemap gives 1030101 for 是. Then initActionMappingData runs for some parent that has a child named 是 with, say, id 2040501. Today the loop puts 2040501 over the constant, and getResoure_d().get("是") returns 2040501 from then on. With the new behaviour the same sequence leaves 1030101 in the map, while the Dictionary object in the returned list still says 2040501.

In the opposite order, the query stores 2040501 first and initResourceMapping then replaces it with 1030101. That already happens today and stays as it is. So the map ends up the same for both orders, which is what I want: the result should not hinge on whether a screen fills its constants before or after it loads a drop-down.

The consequences are quiet ones. FWSDetailAdapter compares the id for 是 with a value on an alarm, and FWSDone takes ids from this map for fields of its input while also querying dictionaries. A wrong id there throws nothing; the comparison just turns false or the form carries a code from another branch of the dictionary. Whether a given screen triggers it depends on its dictionary data, which still has to be checked, but the map offers no protection.

To tell the two sources apart, the class has to remember which names are fixed, because basemap alone holds only strings and cannot say where an id came from. I keep the constants in a second small map, fixedmap, filled by initResourceMapping together with basemap. The queried path then looks a name up there before it stores anything. Until initResourceMapping has run, fixedmap is empty and every queried row is stored just as it is now, so an object that never asks for the constants sees no difference.

I considered simply skipping the store when the name is fixed. That has a small hole, because getResoure_d() hands out the live map. A caller could remove 是 or clear the map, and a later query that today would bring the name back would then leave it missing. So for a fixed name the query stores the fixed id rather than nothing. After any query that returns such a row the name is present, as it is today, only with the right id. A caller that overwrites the entry directly still gets its own value until such a query comes along; today that query would replace it too.

Another route would be putIfAbsent-style storing, where the first id for a name wins. That protects the constants but also changes what happens between two queried rows: today the later one wins, and a screen that loads one parent after another probably leans on the most recent id. I leave that rule alone for all names that are not fixed. Splitting the lookup by parent would resolve collisions between queries as well, but getResoure_d() takes no parent, so every caller would have to change, and that is a larger job than this one.

There is one trade-off to be honest about. A screen that has run initResourceMapping and then wants the queried id of a child called 是 can no longer get it through the map. It was never safe there, since another query or a second initResourceMapping call would replace it. The right place to read it is the returned list, where setDictId has put the row's own id and which the store into basemap never touches. I say this in the comments on getResoure_d and initActionMappingData, because it is the one difference a caller could notice.

The other fixed name works the same way and shows that the rule is not about yes and no. With V3.0 set to 10, a later row named V3.0 with id 77 gives 77 from the map today and 10 afterwards. A row with any other name, such as 其他, goes into the map with its own id in both versions, and a second 其他 row from another parent still replaces the first. A null name finds nothing in fixedmap and is stored as before, since a HashMap accepts a null key.

The comments need as much care as the logic. The one on basemap, the one inside the loop and the one on initResourceMapping all describe last-writer-wins without exception, and the file header speaks of two in-memory maps. Each would be false afterwards, so each has to state the new rule: fixed ids hold once set, and the later queried row wins otherwise.

Tests should pin down both orders of calls against a dictionary table containing a 是 child with a foreign id, asserting 1030101 from the map and the foreign id in the list. One more should query without initResourceMapping and expect the row's id in the map. Another should load two parents sharing an ordinary name and expect the later id. A last one should clear the live map after initResourceMapping, run the query, and expect 是 to be back with 1030101.

@@ -1,10 +1,11 @@
 /*
  * Supplies lookup data for work-sheet operations. It queries the mobile_eoms_dict table either for
- * the child entries of a parent or for the reply text of one entry. It also keeps two in-memory
+ * the child entries of a parent or for the reply text of one entry. It also keeps three in-memory
  * maps. basemap maps display names to dictionary ids and is filled both by initActionMappingData
- * and by the fixed entries of initResourceMapping. actionMaping_c maps integer codes to labels
- * once initActionMapping has run. Both maps start empty, so the matching init method must run
- * before the getters return anything.
+ * and by the fixed entries of initResourceMapping. fixedmap remembers those fixed entries, so that
+ * a queried row of the same name does not replace their ids in basemap. actionMaping_c maps
+ * integer codes to labels once initActionMapping has run. All maps start empty, so the matching
+ * init method must run before the getters return anything.
  */
 package com.welrarix.std.mobileom.worksheet.util;
 
@@ -26,14 +27,23 @@
 public class OperateMapping {
 
     /**
-     * Shared by query results and fixed entries; a later put with the same name replaces the
-     * earlier id.
+     * Shared by query results and fixed entries. Once initResourceMapping has run, a fixed name
+     * keeps its fixed id whatever is queried afterwards. Between two queried rows with the same
+     * name, the later one replaces the earlier id.
      */
     Map<String, String> basemap = new HashMap<String, String>();
+    /**
+     * The fixed entries alone, needed because basemap does not show where an id came from. Empty
+     * until initResourceMapping has run.
+     */
+    private final Map<String, String> fixedmap = new HashMap<String, String>();
     Map<Integer, String> actionMaping_c = new HashMap<Integer, String>();
 
     /**
      * Returns the live map rather than a copy, so changes made by a caller affect this object.
+     * After initResourceMapping, the fixed names give their fixed ids here. The id of a queried
+     * row that has the same name as a fixed entry is found only in the list returned by
+     * initActionMappingData.
      */
     public Map<String, String> getResoure_d() {
         return this.basemap;
@@ -47,6 +57,9 @@
      * Each call opens and closes its own database handle. On any exception the stack trace is
      * printed and the rows read so far are returned, so an error gives a partial or empty list
      * instead of a throw.
+     *
+     * Every returned entry carries the id of its own row. The names are also stored in basemap,
+     * where a name fixed by initResourceMapping keeps its fixed id instead of the row's id.
      */
     public ArrayList<Dictionary> initActionMappingData(Context context, String parentDictId) {
         Dictionary dict = null;
@@ -74,8 +87,9 @@
                     dict.setDictName(cursor.getString(cursor.getColumnIndex("dictName")));
                     dict.setParentId(cursor.getString(cursor.getColumnIndex("parentDictId")));
                     // Rows accumulate in basemap across calls; when two rows share a name, the
-                    // later row's id is kept.
-                    basemap.put(dict.getDictName(), dict.getDictId()); // 将查询到的Dictionary保存到Map和List中
+                    // later row's id is kept, unless the name is a fixed one. The list always
+                    // gets the row's own id.
+                    putQueriedEntry(dict.getDictName(), dict.getDictId()); // 将查询到的Dictionary保存到Map和List中
                     dictList.add(dict);
                 }
             }
@@ -164,12 +178,35 @@
 
     /**
      * Adds fixed name-to-id entries to basemap. For any name this shares with
-     * initActionMappingData, whichever runs later decides the id.
+     * initActionMappingData, the fixed id is used, no matter which of the two runs later.
      */
     public void initResourceMapping() {
-        basemap.put("是", "1030101");
-        basemap.put("否", "1030102");
-        basemap.put("V3.0", "10");
+        putFixedEntry("是", "1030101");
+        putFixedEntry("否", "1030102");
+        putFixedEntry("V3.0", "10");
+    }
+
+    /**
+     * Stores the pair in basemap, replacing any queried id, and remembers it as fixed so that
+     * later queries leave it alone.
+     */
+    private void putFixedEntry(String dictName, String dictId) {
+        fixedmap.put(dictName, dictId);
+        basemap.put(dictName, dictId);
+    }
+
+    /**
+     * Stores a queried pair in basemap. For a fixed name the fixed id is stored instead of the
+     * queried one. It is put again rather than skipped, so the name is present after the query
+     * even if a caller has removed it from the live map.
+     */
+    private void putQueriedEntry(String dictName, String dictId) {
+        String fixedId = fixedmap.get(dictName);
+        if (fixedId != null) {
+            basemap.put(dictName, fixedId);
+        } else {
+            basemap.put(dictName, dictId);
+        }
     }
 
 }
